When a user joins a class, the permission check and the classroom member list each get a single chance. If the connection drops for a moment, the caller gets the error at once, although asking again a second later would often succeed.

Both requests should survive a short connection drop by trying again a small, fixed number of times, with a short and growing pause, before they report the failure. Timeouts and all other errors should still be reported immediately, and results should arrive where they do today. The gray lookups should keep their present behaviour.

Today checkAttendClassPermission and getStudentList do the same thing: they call mApiService, apply SchedulersHelper.io_main() and return the Observable. Nothing between the service and the subscriber handles errors, so the first failure of any kind goes straight to onError. For a request made while the user is trying to enter a classroom that is harsh, because a phone switching from Wi-Fi to mobile data can lose one request and be fine for the next.

I want the repetition in the interactor and not in the presenter. JoinClassPresenter receives this interactor through its constructor, so a retry placed here works without any change on that side. The presenter also sends gray lookups through the interactor, for example getX5GrayConfig. I leave those alone, because they ask about a rollout setting and not about the classroom itself, and the task wants them unchanged.

The plain retry(2) operator would be the shortest solution, but it has two faults here. It resubscribes immediately, so all three attempts could fall inside the same half-second gap in coverage, and it repeats every error, including ones that a second request cannot cure. retryWhen lets me look at the error and choose a delay. I put it in a private extension function, retryDroppedConnection(), so that both calls share one rule and the chain stays readable.

The rule is that an IOException is retried unless it is an InterruptedIOException. SocketTimeoutException is a subclass of the latter, so timeouts are excluded. A dropped connection usually fails quickly, so repeating it costs little, whereas after a timeout the user has already waited the whole period and two more attempts could triple that wait. An HTTP error status probably reaches the stream as an exception outside the IOException family, so it would pass through at once. A refused permission that arrives as an ordinary response is an onNext value, and retryWhen never touches those.

Some example inputs show the difference. Suppose the first permission request fails with ConnectException and the second would succeed. The present code delivers ConnectException to onError and the second request never happens. With the new code the subscriber sees no error: after 500 ms the request is sent again and its response arrives as onNext. If all three attempts fail with ConnectException, the pauses are 500 ms and 1000 ms, and the third exception goes to onError. A SocketTimeoutException on the first attempt goes to onError without a pause, as it does now.

Threads need some care. retryWhen resubscribes on whatever thread its notifier emits from, and Observable.timer uses the computation scheduler by default. If the service performs its calls synchronously, the second request would then block a computation thread. I therefore pass Schedulers.io() to the timer. The retry sits above compose(SchedulersHelper.io_main()), so that transformer remains the last step for both calls and still decides where results and the final error are delivered.

The retry counter is a local variable inside the retryWhen block, which runs once for each subscription. Two subscribers therefore cannot use up each other's attempts, and the interactor still holds no state of its own. A pending pause is part of the caller's subscription, so disposing that subscription cancels it and onDestroy can stay empty. In getStudentList the lessonUid!! is still evaluated before any Observable exists, so a null uid throws at the call exactly as before and is never retried.

The visible cost is that a device which is really offline learns of the failure about 1.5 seconds later than it does now, plus the time the extra attempts take. I consider that acceptable for two retries. Two assumptions still have to be checked. The service should let connection errors through as IOException and not wrap them in a type of its own, and the permission endpoint should be safe to ask twice, since a connection can drop after the server has handled the request. Its name suggests a pure query, so it probably is.

A test should replace the io scheduler with a TestScheduler, replace the main scheduler as well, and use a fake service whose Observable counts its subscriptions. It should pin down that one ConnectException followed by a response gives that response and no error, that the second subscription does not happen before 500 ms, and that permanent failure stops at three subscriptions. It should also assert that a SocketTimeoutException leads to exactly one subscription, and that disposing during a pause prevents the next one.

@@ -3,7 +3,9 @@
  * KidsApiService and applying SchedulersHelper.io_main() to every returned Observable, so the work
  * and the delivery of results run on the schedulers that transformer picks. It holds no state
  * beyond the service, is built through javax.inject constructor injection under the AppScope
- * scope, and adds no mapping of its own apart from that transformer.
+ * scope, and adds no mapping of its own apart from that transformer. The two calls about the
+ * classroom itself, checkAttendClassPermission and getStudentList, also repeat a request whose
+ * connection dropped, see retryDroppedConnection().
  */
 package com.cyvozo.children.parents.am.modules.testlesson.joinclass
 
@@ -20,6 +22,10 @@
 import com.cyvozo.children.parents.am.modules.video.classroom.bean.LateClassBean
 import com.cyvozo.lib_common.util.SchedulersHelper
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AppScope
@@ -39,7 +45,10 @@
      * 是否可进入课堂
      */
     override fun checkAttendClassPermission(body: CheckAttendClassBody): Observable<BaseResponseBean<LateClassBean>> {
+        // A refused permission that comes as a normal response passes straight through; only a
+        // request that lost its connection is repeated.
         return mApiService.checkAttendClassPermission(body)
+                .retryDroppedConnection()
                 .compose(SchedulersHelper.io_main())
     }
 
@@ -67,13 +76,45 @@
         // before any Observable exists, so callers must pass a non-null uid despite the nullable
         // parameter.
         return mApiService.getClassroomMembers(ClassStudentBody(lessonUid!!))
+                .retryDroppedConnection()
                 .compose(SchedulersHelper.io_main())
     }
 
     /**
      * Empty because the interactor keeps no subscriptions or other resources of its own to
-     * release.
+     * release. A pending retry belongs to the caller's subscription and ends when that is
+     * disposed.
      */
     override fun onDestroy() {
     }
+
+    /**
+     * Subscribes again when the connection drops, up to MAX_RETRIES times. The pause before a
+     * retry is RETRY_DELAY_MS times the number of that retry. Every other error is passed on at
+     * once, and so is a dropped connection when the retries are used up.
+     *
+     * Timeouts are InterruptedIOExceptions and are not retried, because the user has already
+     * waited for the whole timeout by then.
+     */
+    private fun <T> Observable<T>.retryDroppedConnection(): Observable<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so each subscriber counts its own retries.
+            var retries = 0
+            errors.flatMap<Long> { error ->
+                val dropped = error is IOException && error !is InterruptedIOException
+                if (dropped && retries < MAX_RETRIES) {
+                    retries++
+                    // The next request starts on the timer's thread, so that must be an io thread.
+                    Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 500L
+    }
 }
